The compatibility warning shown before opening an older Decocraft world never says why the world was flagged. The check looks for data files whose names start with "decocraft_", but the screen only gives generic advice. A player cannot tell which saved data triggered it, or judge which content packs the world may still depend on. The warning should name the detected Decocraft data files so users understand what they are about to back up or risk losing. A world with many such files should not flood the screen. Detection, the marker and both buttons should behave as they do now.

Right now the HEAD injection on upgradeAndOpenWorld first takes a fast path. If either data/decocraft/version.dat or data/decocraft_version_checked.marker exists, vanilla loading carries on. Otherwise it lists the world's data directory and sets a boolean, hasDecocraftData, when any entry's file name starts with "decocraft_". If that boolean is false it returns. If it is true it cancels the load and shows a BackupConfirmScreen with a fixed title and a fixed three-paragraph description.

The weakness is in that last step. The code has already found the files that make the world look like an old Decocraft world, but it throws that information away. anyMatch keeps only a yes or no answer, so the description cannot say anything about this particular world. The text tells the player that placed items may belong to packs that are not installed. It gives nothing to connect that claim to the save they are opening. A user who sees the same generic warning on every older world has little reason to take it seriously.

What I want is to keep the names of the matching files rather than a boolean, and to add a closing paragraph to the description that lists them. I will change the stream from anyMatch to a pipeline that maps each path to its file name string, filters on the same "decocraft_" prefix, sorts and collects into a list. The variable becomes a List<String> that starts as List.of(). The "not a Decocraft world" test becomes an isEmpty check. That keeps the decision exactly equivalent: the list is non-empty in precisely the cases where anyMatch would have returned true, because the filter predicate is the same startsWith test on the same file name.

Error handling stays as it is. The try-with-resources still closes the Files.list stream, and the catch still swallows everything. Because the collected list is only assigned to decocraftFiles after collect finishes, an exception part way through leaves the initial empty list in place. The world then opens without a warning, which matches the old outcome where the boolean stayed false. I will update the comment that mentions hasDecocraftData so it speaks of the list instead.

Sorting matters for a small reason. Files.list gives no ordering guarantee, so without sorting the same world could show its files in a different order from one launch to the next. Sorted output is also what a test can pin down reliably. Natural string order is fine here, since every name shares the prefix and the rest is whatever the older mod versions wrote.

A world could hold many such files. The description is drawn inside a confirmation screen with limited room, so the list has to be bounded. I will add a @Unique static final int MAX_LISTED_FILES set to 5. I will also add a @Unique static helper, describeFoundFiles, that joins at most that many names with commas and appends " and N more" when there are extra. I considered just truncating the joined string to a character count. That could cut a file name in half and say nothing about how much was hidden. A count of the omitted entries is more honest and still short.

I also considered putting the names in the title or replacing the existing advice with them. The title is a single line that already carries the version tag, and the three existing paragraphs explain the risk and the backup recommendation. Those should stay word for word. So the new paragraph goes after "It is strongly recommended to make a backup before proceeding.", separated by the same blank-line convention ("\n\n") the description already uses between paragraphs.

Here is an example under the present lines. Take a world whose data directory contains decocraft_placed.dat and decocraft_chairs.dat, with no version file or marker. hasDecocraftData becomes true and the screen shows the three fixed paragraphs and nothing more. Under the new lines the list is [decocraft_chairs.dat, decocraft_placed.dat], and the description ends with "Detected Decocraft data: decocraft_chairs.dat, decocraft_placed.dat". For a world with seven matching files, the paragraph names the first five in sorted order followed by " and 2 more". A world with exactly five lists all five and no suffix, because the remaining count is zero.

The marker file shares the "decocraft_" prefix, and one might worry it ends up in the list. It cannot. The fast path returns before the listing whenever the marker exists, so at the listing step it is guaranteed to be absent. The existing comment already says this, and I keep it. Subdirectories such as data/decocraft are not matched by the prefix, since the directory name lacks the trailing underscore. That is the current detection rule and I am not changing which worlds get flagged.

The cancel and proceed callbacks are untouched. Cancelling still calls worldAccess.safeClose() and then onCancel. Proceeding still runs conditionallyMakeBackupAndShowToast, writes the marker through writeVersionMarker and calls upgradeAndOpenWorld again on the Minecraft executor. The lambdas capture only this, worldAccess, levelDataTag, onCancel and worldDir. The reassigned decocraftFiles variable is used only in the isEmpty check and when the description is built, outside any lambda, so the effectively-final rule is not an issue.

Nothing here touches stored formats. The marker's contents and location stay the same, and the version file path stays the same, so worlds already handled keep taking the fast path. The new imports are java.util.List and java.util.stream.Collectors, both standard library. I will also extend the file's header comment to mention that the confirmation screen names the detected files, because the header describes what this mixin shows.

For tests, the helper is a pure static method, so it is the natural thing to pin down. An empty-remaining case should give just the joined names. Exactly MAX_LISTED_FILES names should give no " and" suffix. MAX_LISTED_FILES plus one should end in " and 1 more". The detection path itself should still be checked with a temporary world directory. A data directory with only unrelated files opens without a warning. One with the marker or version.dat opens without a warning. One with unsorted decocraft_ files produces the description with the names in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Intercepts world loading to warn about worlds that hold Decocraft data files but neither the
  * version file nor the check marker. Such a load is cancelled and a backup confirmation screen is
- * shown instead. Cancelling closes the storage access and runs the caller's cancel callback.
+ * shown instead, naming the detected data files so the user can see why the world was flagged.
+ * Cancelling closes the storage access and runs the caller's cancel callback.
  * Proceeding makes the optional backup, writes the marker and calls upgradeAndOpenWorld again.
  * That second call passes this injection through its fast path because the marker now exists.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,10 @@
 public abstract class WorldOpenFlowsMixin {
 
     @Shadow @Final private Minecraft minecraft;
+
+    /** Most data file names listed in the warning before the rest are summarised as a count. */
+    @Unique
+    private static final int MAX_LISTED_FILES = 5;
 
     /**
      * Shadow of the intercepted method, used to restart the load once the user has confirmed.
@@ -59,21 +66,25 @@
             return;
         }
 
-        // Check if world has ANY decocraft-namespaced data files at all
+        // Collect the names of any decocraft-namespaced data files
         Path dataDir = worldDir.resolve("data");
-        boolean hasDecocraftData = false;
+        List<String> decocraftFiles = List.of();
         if (Files.isDirectory(dataDir)) {
             // Files.list keeps the directory open, so the stream is closed by try-with-resources.
-            // Any error leaves hasDecocraftData false and the world opens without a warning.
+            // Any error leaves the list empty and the world opens without a warning.
             try (Stream<Path> dataFiles = Files.list(dataDir)) {
                 // Any name with the prefix counts, for example "decocraft_foo.dat". The marker
-                // file shares the prefix but was already ruled out above.
-                hasDecocraftData = dataFiles.anyMatch(f ->
-                        f.getFileName().toString().startsWith("decocraft_"));
+                // file shares the prefix but was already ruled out above. Names are sorted so the
+                // warning lists them in a stable order.
+                decocraftFiles = dataFiles
+                        .map(f -> f.getFileName().toString())
+                        .filter(name -> name.startsWith("decocraft_"))
+                        .sorted()
+                        .collect(Collectors.toList());
             } catch (Exception ignored) {}
         }
 
-        if (!hasDecocraftData) {
+        if (decocraftFiles.isEmpty()) {
             return; // Not a Decocraft world
         }
 
@@ -87,7 +98,8 @@
                         + "packs that are not currently installed.\n\n"
                         + "Please make sure you have the required packs before continuing, "
                         + "or placed items may be lost.\n\n"
-                        + "It is strongly recommended to make a backup before proceeding."
+                        + "It is strongly recommended to make a backup before proceeding.\n\n"
+                        + describeFoundFiles(decocraftFiles)
         );
 
         this.minecraft.setScreen(new BackupConfirmScreen(
@@ -112,6 +124,22 @@
     }
 
     /**
+     * Builds the paragraph naming the detected data files, so the user can see why the world was
+     * flagged. At most MAX_LISTED_FILES names are given; any others are summarised as a count.
+     */
+    @Unique
+    private static String describeFoundFiles(List<String> fileNames) {
+        int listed = Math.min(fileNames.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder("Detected Decocraft data: ");
+        text.append(String.join(", ", fileNames.subList(0, listed)));
+        int remaining = fileNames.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates the data directory if missing. Only the marker's existence is checked elsewhere, not
      * its contents, and write errors are swallowed.
      */
